When a message is logged together with an exception, only logcat ever gets the exception. The log sink and the log file receive the bare message, so "socket exception:" arrives there without the exception it announces. By default logcat shows nothing below error, so an exception passed with a warning is lost entirely.

The sink or the log file, whichever takes the message, should also get the full stack trace, below the message text. Messages without an exception must arrive exactly as they do today. Logging an error with a null exception must not crash while a video callback is set.

The overloads that take a Throwable accept it and then mostly ignore it. In info, warn and error the sink branch calls sink.write(msg) and the file branch calls FileLogger.log(tag, msg). The verbose and debug overloads have only the file branch, and it does the same. None of these calls mentions tr, so the exception can leave only through logcat, and the comment on error says exactly that.

That would matter less if logcat were dependable, but it is filtered by logLevel, which starts at Log.ERROR. A warning is below that threshold, so with the default level an exception handed to warn reaches no destination at all. Callers clearly expect better: the local address lookup logs "socket exception:" with the exception as third argument, and the video service logs "invokeMethod" as a warning in the same way. In both cases the text is of little use without the exception.

Take warn("yy-biz", "invokeMethod", e) where e is an IllegalStateException with the message "closed", and a sink is set. Today the sink receives the single word invokeMethod. Afterwards it receives invokeMethod, a line break, java.lang.IllegalStateException: closed, and then the stack frames, all in one write call. With no sink and file logging enabled, FileLogger.log receives that same longer text under the tag yy-biz, where today it receives just the word.

The error overload already shows the right format. When videoCallback is set, it prints the trace into a StringWriter and builds a string from the tag, the message, a newline and the trace, but it only stores that in an unused local. So I move the rendering into a small private helper, withStackTrace, which returns the message, a newline and the trace. All five Throwable overloads use it for the sink and the file, and the local in error is built from it too, with the same value as before for a real exception.

Changing LogSink.write to take a Throwable would be the other obvious route, but LogSink is public and implemented elsewhere, for instance by the SDK log listener in the call service, so a new abstract method would break implementers. Passing the Throwable on to FileLogger would need a new entry point there and would still leave the sink unsolved. Sending text keeps both signatures as they are. I also prefer the StringWriter approach to Log.getStackTraceString, because the Android method returns an empty string when the cause is an UnknownHostException, and in networking code that is an exception worth seeing.

Printing a trace costs something, so I call the helper inside the branch that consumes the text rather than at the top of each method. If no sink is set and file logging is off, nothing is rendered for these two destinations. The price is that, with a sink present, rendering happens while sinkLock is held. The sink's own write already runs under that lock, so I accept a little more work there in exchange for no work in the idle case.

A null Throwable needs care because it is harmless to the sink and file branches today: they never touch it. The helper therefore returns msg unchanged when tr is null, so warn("yy-biz", "x", null) still gives the sink just x. This also removes a trap in error, where tr.printStackTrace(pw) throws a NullPointerException if tr is null and videoCallback is set. That failure comes after the sink has been written but before Log.e is called, so the error never gets to logcat. With the helper the call runs through to Log.e.

The visible consequence for sinks is that one write may now contain several lines and end with a line break, since printStackTrace finishes its last line. I leave that ending alone rather than trim it. A receiver that assumes one line per call could lay the output out badly, and whether the existing listener or FileLogger minds still has to be checked. I state the new shape in a comment on LogSink so that implementers know what to expect.

Two existing comments become false and have to follow: the overview at the top, which says the sink gets only the message text, and the one on error, which says the Throwable is passed only to logcat. The calls to Log itself keep receiving msg and tr separately, because logcat prints the trace on its own and would show it twice if it were given the combined text.

A test should set a recording sink, call info, warn and error with an exception, and check that each produces exactly one write that starts with the message and a newline and contains the exception's class name and message. It should also check that a null Throwable yields the bare message, and that error with a null Throwable and a video callback set returns normally. For debug, the thing to pin down is that the file logger gets the trace when no sink is set and that a set sink still receives nothing.

@@ -3,7 +3,8 @@
  * Android logcat. The sink and the file logger exclude each other: setting a non-null sink shuts
  * the file logger down, file logging starts only while no sink is set, and every method writes to
  * the file only when no sink took the message. The sink receives only info, warn, error and wtf
- * messages, and only the message text, not the tag. Logcat output is filtered by logLevel plus
+ * messages, without the tag. A Throwable logged with a message reaches the sink or the file as a
+ * stack trace below the message text. Logcat output is filtered by logLevel plus
  * either Log.isLoggable for the tag or forceLogging, and each method returns the Log call's
  * result, or 0 when the message is filtered out.
  */
@@ -59,6 +60,10 @@
     private static int logLevel = Log.ERROR;
     private static Callback videoCallback;
 
+    /**
+     * Receives each message in a single call. A message logged with a Throwable spans several
+     * lines: the message text, then the stack trace, which ends with a line break.
+     */
     public interface LogSink {
         void write(String log);
     }
@@ -118,9 +123,23 @@
         return 0;
     }
 
+    /**
+     * Builds the text that the sink and the file logger get for a message with a Throwable: the
+     * message, a line break and the stack trace. If tr is null, it is the message alone.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (null == tr) {
+            return msg;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter pw = new PrintWriter(writer);
+        tr.printStackTrace(pw);
+        return msg + "\n" + writer.toString();
+    }
+
     private static int verbose(String tag, String msg, Throwable tr) {
         if ((fileLogEnabled) && (sink == null)) {
-            FileLogger.log(tag, msg);
+            FileLogger.log(tag, withStackTrace(msg, tr));
         }
 
         if (logLevel <= Log.VERBOSE
@@ -157,13 +176,13 @@
         boolean written = false;
         synchronized (sinkLock) {
             if (null != sink) {
-                sink.write(msg);
-                written = true;
-            }
-        }
-        if (!written) {
-            if (fileLogEnabled) {
-                FileLogger.log(tag, msg);
+                sink.write(withStackTrace(msg, tr));
+                written = true;
+            }
+        }
+        if (!written) {
+            if (fileLogEnabled) {
+                FileLogger.log(tag, withStackTrace(msg, tr));
             }
         }
 
@@ -188,7 +207,7 @@
 
     static public int debug(String tag, String msg, Throwable tr) {
         if ((fileLogEnabled) && (sink == null)) {
-            FileLogger.log(tag, msg);
+            FileLogger.log(tag, withStackTrace(msg, tr));
         }
 
         if (logLevel <= Log.DEBUG
@@ -223,13 +242,13 @@
         boolean written = false;
         synchronized (sinkLock) {
             if (null != sink) {
-                sink.write(msg);
-                written = true;
-            }
-        }
-        if (!written) {
-            if (fileLogEnabled) {
-                FileLogger.log(tag, msg);
+                sink.write(withStackTrace(msg, tr));
+                written = true;
+            }
+        }
+        if (!written) {
+            if (fileLogEnabled) {
+                FileLogger.log(tag, withStackTrace(msg, tr));
             }
         }
 
@@ -267,30 +286,27 @@
     }
 
     /**
-     * The Throwable is passed only to logcat; the sink and the file logger receive the message
-     * text alone.
+     * The sink or the file logger receives the stack trace as part of the text; logcat is given
+     * the message and the Throwable separately and prints the trace itself.
      */
     static public int error(String tag, String msg, Throwable tr) {
         boolean written = false;
         synchronized (sinkLock) {
             if (null != sink) {
-                sink.write(msg);
-                written = true;
-            }
-        }
-        if (!written) {
-            if (fileLogEnabled) {
-                FileLogger.log(tag, msg);
+                sink.write(withStackTrace(msg, tr));
+                written = true;
+            }
+        }
+        if (!written) {
+            if (fileLogEnabled) {
+                FileLogger.log(tag, withStackTrace(msg, tr));
             }
         }
 
         if (logLevel <= Log.ERROR) {
             if (null != videoCallback) {
-                StringWriter writer = new StringWriter();
-                PrintWriter pw = new PrintWriter(writer);
-                tr.printStackTrace(pw);
                 @SuppressWarnings("unused")
-                String log = tag + ":" + msg + "\n" + writer.toString();
+                String log = tag + ":" + withStackTrace(msg, tr);
             }
             return Log.e(tag, msg, tr);
         }
